The cancel request can be built with broken headers without any error. If the merchant passes no client IP, cancel message or reserved field, the request carries the literal text "null" as that header value. If mid or tid holds nothing but line breaks, the presence check passes, the breaks are stripped and an empty MID or TID header goes to the payment gateway. Missing optional fields should produce empty header values. A mid or tid that is empty once cleaned should fail with the existing missing-field codes. The check order and the error codes must not change.

Today makeMessage first calls parameterCheck, which tests the raw values of keyPW, mid and tid with Tool.checkNull and throws 9201, 9202 or 9204 for the first one missing. It then writes five headers, passing each raw value through headerValue, which removes CR and LF and returns null unchanged. Two weaknesses follow from that arrangement. The check and the cleaning look at different strings. And a null optional value reaches StringBuffer.append as null, which writes the four characters "null".

The first problem comes from the order of the steps. parameterCheck asks whether the raw tid is null or empty. A tid of "\r\n" is neither, so it passes. headerValue then turns it into "", and the request carries "TID: " followed by CRLF. The gateway receives a cancel for no transaction, and the merchant gets whatever error the remote side makes of that instead of the local 9204 that already exists for this case. The same happens with mid and 9202. Since headerValue is the thing that decides what actually goes on the wire, the check should look at the value after it, not before.

The second problem is visible in the comment above the UIP line. It says a null uip, cancelMsg or merchantreserved becomes the text "null". For cancelMsg that puts a message of "null" into the gateway's records. For uip it sends a string that is not an address. None of these three fields is required, so an empty value is the honest thing to send when the merchant left it out.

I want one path that every header goes through, so the two concerns cannot drift apart again. For writing, a private appendHeader(name, value) cleans the value with headerValue, writes an empty string for null, and terminates the line with CRLF. For checking, a private requireHeaderValue(key, label, code) cleans the value the same way and throws the given code if the result is empty. parameterCheck then keeps its keyPW test as it is and calls the helper for mid with 9202 and for tid with 9204, in the same order as before. The log text stays pid plus "MID is NULL" or "TID is NULL", because the label is passed in and joined to the same suffix.

I could instead teach headerValue to return "" for null. Its javadoc promises that null comes back unchanged, though, and requireHeaderValue needs to tell a missing value from a present one. Keeping headerValue as it is and putting the null-to-empty rule only in appendHeader leaves that contract intact. Another option is to keep the literal append chain and add a null check at each of the three optional lines. That fixes the text but leaves five hand-written header lines that each must remember to clean, and it does nothing about the check looking at the raw value.

In requireHeaderValue I test value == null and value.length() == 0 myself, and then also call Tool.checkNull. Tool.checkNull probably already treats an empty string as missing, but a stripped value that happens to be empty is exactly the case I care about, so I do not want to depend on that. Keeping the Tool.checkNull call means anything it rejected before is still rejected. The explicit length test only adds rejections for values that end up empty after stripping. One side effect: if Tool.checkNull did not treat a plain "" as missing, a mid or tid of "" now fails with its code where it used to send an empty header. That is the intended direction.

Two examples show the effect. With mid "M1", tid "\r\n" and the rest unset, the present code passes the check and builds a message whose TID header is empty and whose UIP, Msg and MerchantReserved headers read "null". With the new code, the same input throws INIpayException 9204 after logging "TID is NULL", and no message is built. With mid "M1", tid "T1", uip unset and cancelMsg "wrong\r\nitem", the present code sends "UIP: null" and "Msg: wrongitem". The new code sends "UIP: " followed by CRLF and the same "Msg: wrongitem".

Everything else stays as the caller sees it today. The preamble lines, the header names and their order, the version tag built in the constructor, the exceptions for keyPW, and the debug and info log lines all stay untouched. Those log lines keep printing the raw values from ini.getData, which is fine for diagnosis. The factory is constructed with just a logger and a pid, both in INIpay and in the factory test, and neither the constructor nor any public member changes. The class comment and the comment above the optional headers now describe behaviour that no longer holds, so both are rewritten. parameterCheck's javadoc needs to say that mid and tid are judged after line breaks are removed.

A test should pin down three things. A tid of "\r\n" must fail with 9204, and a mid of "\n" with 9202, while keyPW is still checked first, so a missing keyPW with a bad tid still gives 9201. A request with uip, cancelMsg and merchantreserved unset must contain "UIP: \r\n", "Msg: \r\n" and "MerchantReserved: \r\n", and must not contain "null". A cancel message with embedded line breaks must still come out on one header line.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain-text cancel request for an existing transaction. The constructor turns every
- * inherited switch off, including isNetcancel. makeMessage checks that keyPW, mid and tid are
- * present, then writes a short preamble and five CRLF-terminated headers into plainText.
+ * inherited switch off, including isNetcancel. makeMessage checks that keyPW is present and that
+ * mid and tid are still present once line breaks are stripped, then writes a short preamble and
+ * five CRLF-terminated headers into plainText. Every header value is written on a single line,
+ * and an optional value that is not set is written as an empty header value.
  */
 package com.lorreno.inipay4.factory;
 
@@ -42,13 +44,13 @@
         plainText.append("SignAlgorithm: SIGN_SHA1\r\n");
         plainText.append("RsaKeyNum: 1\r\n");
         //HEADER
-        plainText.append("MID: ").append(headerValue(ini.getData("mid"))).append("\r\n");
-        plainText.append("TID: ").append(headerValue(ini.getData("tid"))).append("\r\n");
-        // uip, cancelMsg and merchantreserved are not checked; a null value becomes the text
-        // "null" in its header.
-        plainText.append("UIP: ").append(headerValue(ini.getData("uip"))).append("\r\n");
-        plainText.append("Msg: ").append(headerValue(ini.getData("cancelMsg"))).append("\r\n");
-        plainText.append("MerchantReserved: ").append(headerValue(ini.getData("merchantreserved"))).append("\r\n");
+        // mid and tid were checked by parameterCheck after the same line-break stripping.
+        appendHeader("MID", ini.getData("mid"));
+        appendHeader("TID", ini.getData("tid"));
+        // uip, cancelMsg and merchantreserved are optional; a missing value gives an empty header.
+        appendHeader("UIP", ini.getData("uip"));
+        appendHeader("Msg", ini.getData("cancelMsg"));
+        appendHeader("MerchantReserved", ini.getData("merchantreserved"));
 
 
         log.debug(pid+"MID : "+ini.getData("mid") );
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Checks keyPW, mid and tid in that order and throws the code of the first missing one.
+     * Checks keyPW, mid and tid in that order and throws the code of the first missing one. mid
+     * and tid are judged as they will be written, that is with line breaks removed, so a value
+     * made only of line breaks counts as missing.
      */
     private void parameterCheck() throws Exception {
         if (Tool.checkNull(ini.getData("keyPW"))) {
@@ -68,14 +72,19 @@
             throw new INIpayException("9201");
         }
 
-        if (Tool.checkNull(ini.getData("mid"))) {
-            log.error(pid+"MID is NULL");
-            throw new INIpayException("9202");
-        }
+        requireHeaderValue("mid", "MID", "9202");
+        requireHeaderValue("tid", "TID", "9204");
+    }
 
-        if (Tool.checkNull(ini.getData("tid"))) {
-            log.error(pid+"TID is NULL");
-            throw new INIpayException("9204");
+    /**
+     * Throws the given code when the value under key is missing or consists only of line breaks,
+     * since such a value would leave an empty header in the request.
+     */
+    private void requireHeaderValue(String key, String label, String code) throws Exception {
+        String value = headerValue(ini.getData(key));
+        if (value == null || value.length() == 0 || Tool.checkNull(value)) {
+            log.error(pid+label+" is NULL");
+            throw new INIpayException(code);
         }
     }
 
@@ -93,4 +102,13 @@
         }
         return value.replace("\r", "").replace("\n", "");
     }
+
+    /**
+     * Writes one CRLF-terminated header with line breaks removed from its value; a missing value
+     * is written as an empty string rather than as the text "null".
+     */
+    private void appendHeader(String name, String value) {
+        String line = headerValue(value);
+        plainText.append(name).append(": ").append(line == null ? "" : line).append("\r\n");
+    }
 }
